The load methods of the activity ad manager do not reliably tell the caller how a load ended. If the ad object reports twice, for example a success followed by an error, the caller's callback fires twice. The banner and native-banner loads swallow any exception, so their callbacks never fire and the caller waits forever. The reward-video load crashes when no callback is passed. Every load call should end in exactly one report to its callback, success or failure. A failure caught in the banner loads should be reported too, and a missing callback should be tolerated everywhere.

Six of the seven load methods in the manager share one shape. Each builds an AdRequest, asks AdFactory for an ad object, and checks whether that object is a ConfigCallback. If it is, the method hands it an anonymous AdContainerParams whose onSuccess and onError forward to the caller's LoadCallback, each guarded by `if (callback != null)`. If it is not, the method reports error 500 with a message from StringDecryptor, again only when callback is non-null. The manager returns itself in every case. Callers use it through AdLoader, and AdFactory creates it with `new ActivityAdManager(activity)`.

The forwarding is purely pass-through. Nothing records that the caller has already been told the outcome. If the ad object calls onSuccess and later calls onError with, say, code 3, today's code runs `callback.onSuccess()` and then `callback.onError(3, ...)`. A caller that shows the ad on success and retries or tears down on error then does both. Nothing in these lines stops an ad implementation from reporting more than once. Some implementations probably report a timeout after a late success, so the contract has to be enforced on this side.

The banner paths have the opposite problem. loadBannerAd wraps its whole body in `try { ... } catch (Throwable ignored) { }`, and loadNativeBanner does the same with `return this` in the catch. Suppose `AdFactory.requestSplashAd(adRequest, activity)` throws `new IllegalStateException("boom")`. loadBannerAd swallows it, returns this, and the callback receives nothing. The caller has no timeout of its own in these lines, so it simply waits. The same happens if the exception comes from onConfigReady itself. The catch hides the error from the caller as well as from the crash reporter.

loadRewardVideo is a third inconsistency. It always fails, but it calls `callback.onError(500, err)` without the null check that every other method has. `loadRewardVideo("x", null)` therefore throws a NullPointerException today, while `loadFeedAd("x", null)` is quietly accepted. A caller that treats the callback as optional, which the other six methods invite, crashes on exactly this one.

The root cause is that each method does its own delivery with its own copy of the null check and no shared state. So I want one place per load call that owns delivery. It holds the caller's callback and an AtomicBoolean. Its success and error methods forward only while the flag flips from false to true, and only when a callback exists. I also want one method for the "not a ConfigCallback" case, which keeps the existing 500 plus StringDecryptor message, and one that turns a Throwable into a 500 report. Each load method creates its own instance at the top and routes every outcome through it.

I deliberately avoid a LoadCallback wrapper that implements LoadCallback. That type is inherited from AdLoader, and only its onSuccess() and onError(int, String) stand in this file. If it declares anything else, a wrapper would not compile. A small private static nested class holding the callback depends only on the two methods the file already calls. I make it a nested class rather than a set of helper methods on the manager because the state must be per call. Two loads on the same manager, for instance an interstitial and a banner started back to back, must not share a "delivered" flag.

I use an AtomicBoolean instead of a plain boolean because the ad objects probably deliver their results from SDK threads. A success and a timeout error could race. compareAndSet makes exactly one of them win without any locking in the manager. The order of the check also matters. I test `callback != null` first, so with no callback nothing happens and the flag stays untouched. The flag only ever guards a real delivery.

For the unsupported case I keep the message exactly as it is produced today: the same StringDecryptor.decrypt call with the same arguments, and code 500. I call decrypt only when there is a callback to receive the message, just as the current lines only decrypt inside `if (callback != null)`. Building that report in one place removes five identical copies of the two-line block. It also makes loadRewardVideo null-safe automatically, because it goes through the same path.

For caught exceptions I report code 500, matching the other failure paths. The message is the throwable's own message, or its class name when the message is null, so the caller gets something meaningful. With the example above, loadBannerAd now calls `callback.onError(500, "boom")`. An exception constructed without a message gives `"java.lang.IllegalStateException"`. If the ad had already reported success before the exception, the guard suppresses this second report, which is exactly the once-only rule.

I keep the try/catch change to the two banner methods, which already catch. loadInterstitial, loadVideo, loadSplashAd and loadFeedAd currently let exceptions propagate to the caller. That is loud rather than silent, so it does not leave a callback hanging in the same way. Wrapping them too would change what those methods throw, and nothing asks for that. In loadNativeBanner the catch keeps its early `return this`, so the trailing recordEvent still runs only on the normal path, as today.

The anonymous AdContainerParams classes keep their small static helpers and their calls to them. Only the `if (callback != null)` wrappers disappear, because the reporter now owns that check. The helper calls just return constants, so moving them out of the null check changes no result. The Chinese comments marking success and failure stay at their places. loadVideo's onSuccess keeps its isValid call after the report, as before.

Here is what changes for callers. A second report from an ad object no longer reaches them. Banner and native-banner loads that throw now end in onError(500, ...) instead of silence. loadRewardVideo with a null callback no longer throws. Every other result stays as it was: the return value, the codes, the unsupported message, and which methods propagate exceptions. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The tests should pin these down. Given an ad object that is a ConfigCallback and calls onSuccess and then onError, the callback should see one onSuccess and no onError. Given the reverse order, it should see one onError with the first code. loadRewardVideo with a null callback should return the manager without throwing, and with a callback it should see exactly one onError with code 500. If the factory throws inside loadBannerAd or loadNativeBanner, the callback should receive onError with code 500 and the throwable's message, or the class name when the message is null. Finally, two concurrent loads on one manager should each get their own report, so the per-call scope of the flag is covered.

@@ -1,6 +1,8 @@
 package app.ads6;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.AdDisplay;
 import ads2.AdLoader;
@@ -92,6 +94,7 @@
 
     @Override
     public AdLoader loadInterstitial(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
         AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         trackEvent("", 0.962441609125683, true, true);
         InterstitialAd interstitialAd = AdFactory.requestPopAd(adRequest, activity);
@@ -100,17 +103,13 @@
             ((ConfigCallback) interstitialAd).onConfigReady(new AdContainerParams() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        checkReady(0.36554772F, 0.3710312979222419);
-                        callback.onSuccess();
-                    }
+                    checkReady(0.36554772F, 0.3710312979222419);
+                    reporter.success();
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        getRatio();
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    getRatio();
+                    reporter.error(errorCode, errorMessage);
                 }
                 public static int getCode() {
                     return 937694318;
@@ -124,16 +123,14 @@
             });
         } else {
             trackEvent("", 0.8889796681593523, true, false);
-            if (callback != null) {
-                String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onError(500, err);
-            }
+            reporter.unsupported();
         }
         return this;
     }
 
     @Override
     public AdLoader loadVideo(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
 
         AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         readScale();
@@ -143,18 +140,14 @@
             ((ConfigCallback) rewardVideoAd).onConfigReady(new AdContainerParams() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        // 加载成功
-                        callback.onSuccess();
-                    }
+                    // 加载成功
+                    reporter.success();
                     isValid(0.24933988000749974, 0.18762158859072575, false);
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        loadVideoHelper("", "", 0.8899775874699717);
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    loadVideoHelper("", "", 0.8899775874699717);
+                    reporter.error(errorCode, errorMessage);
                 }
                 public static long loadVideoHelper(String value, String factor, double amount) {
                     return -6771097897167884993L;
@@ -166,10 +159,7 @@
         } else {
             trackEvent("", 0.7824781102397473, true, true);
             // 触发加载失败
-            if (callback != null) {
-                String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onError(500, err);
-            }
+            reporter.unsupported();
         }
         readScale();
         return this;
@@ -177,6 +167,7 @@
 
     @Override
     public AdLoader loadBannerAd(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             recordEvent("", -6658438583605994234L, 0.27978605F);
@@ -190,18 +181,14 @@
                 ((ConfigCallback) feedAd).onConfigReady(new AdContainerParams() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            // 加载成功
-                            getCount(-2075070721);
-                            callback.onSuccess();
-                        }
+                        // 加载成功
+                        getCount(-2075070721);
+                        reporter.success();
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            getTitle();
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        getTitle();
+                        reporter.error(errorCode, errorMessage);
                     }
                     public static int getCount(int value) {
                         return -1717679939;
@@ -219,17 +206,17 @@
             } else {
                 readScale();
                 // 触发了加载失败
-                if (callback != null) {
-                    callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                reporter.unsupported();
+            }
+        } catch (Throwable t) {
+            reporter.failed(t);
         }
         return this;
     }
 
     @Override
     public AdLoader loadNativeBanner(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             readScale();
@@ -243,17 +230,13 @@
                 ((ConfigCallback) nativeExpressAd).onConfigReady(new AdContainerParams() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            // 加载成功
-                            checkFlag(true, -482827423541182872L);
-                            callback.onSuccess();
-                        }
+                        // 加载成功
+                        checkFlag(true, -482827423541182872L);
+                        reporter.success();
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
+                        reporter.error(errorCode, errorMessage);
                         checkFlag(false, 2304159430341290791L);
                     }
                     public static boolean checkFlag(boolean enabled, long seed) {
@@ -263,12 +246,10 @@
             } else {
                 // 触发加载失败
                 recordEvent("", 8861361426387598743L, 0.49666977F);
-                if (callback != null) {
-                    String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    callback.onError(500, err);
-                }
-            }
-        } catch (Throwable ignored) {
+                reporter.unsupported();
+            }
+        } catch (Throwable t) {
+            reporter.failed(t);
             return this;
         }
         recordEvent("", 8462538330775740462L, 0.6040957F);
@@ -277,14 +258,14 @@
 
     @Override
     public AdLoader loadRewardVideo(String adCode, LoadCallback callback) {
-        String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        callback.onError(500, err);
+        new LoadReporter(callback).unsupported();
         recordEvent("", -5629697076638272111L, 0.79780656F);
         return this;
     }
 
     @Override
     public AdLoader loadSplashAd(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
         AdRequest.Builder adCode1 = new AdRequest.Builder().adCode(adCode);
         recordEvent("", -807220938027634337L, 0.35598224F);
         AdRequest adRequest = adCode1.interactionType(1).build();
@@ -294,17 +275,13 @@
             ((ConfigCallback) adDisplay).onConfigReady(new AdContainerParams() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        getWeight(false, 0.179322F, -1901564804, 0.49161649532764307);
-                        callback.onSuccess();
-                    }
+                    getWeight(false, 0.179322F, -1901564804, 0.49161649532764307);
+                    reporter.success();
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        getDelay(-1385064090);
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    getDelay(-1385064090);
+                    reporter.error(errorCode, errorMessage);
                 }
                 public static String getDelay(int value) {
                     return "";
@@ -317,18 +294,16 @@
                 }
             });
         } else {
-            if (callback != null) {
-                trackEvent("", 0.03952572388178366, false, false);
-                // 触发了加载失败
-                String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onError(500, err);
-            }
+            trackEvent("", 0.03952572388178366, false, false);
+            // 触发了加载失败
+            reporter.unsupported();
         }
         return this;
     }
 
     @Override
     public AdLoader loadFeedAd(String adCode, LoadCallback callback) {
+        final LoadReporter reporter = new LoadReporter(callback);
 
         AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         trackEvent("", 0.6245986761237157, false, true);
@@ -338,16 +313,12 @@
             ((ConfigCallback) nativeAd).onConfigReady(new AdContainerParams() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        getScore("");
-                        callback.onSuccess();
-                    }
+                    getScore("");
+                    reporter.success();
                 }
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    reporter.error(errorCode, errorMessage);
                 }
                 public static float getScore(String code) {
                     return 0.34411812F;
@@ -363,14 +334,50 @@
                 }
             });
         } else {
-            if (callback != null) {
-                trackEvent("", 0.4837128129082049, false, true);
-                // 触发了加载失败
+            trackEvent("", 0.4837128129082049, false, true);
+            // 触发了加载失败
+            reporter.unsupported();
+        }
+        return this;
+    }
+
+    /**
+     * 每次加载只向调用方回调一次结果（成功或失败），之后的回调全部丢弃。
+     */
+    private static final class LoadReporter {
+        private final LoadCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LoadReporter(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void error(int errorCode, String errorMessage) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        void unsupported() {
+            if (callback != null && delivered.compareAndSet(false, true)) {
                 String err = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onError(500, err);
             }
         }
-        return this;
+
+        void failed(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.getClass().getName();
+            }
+            error(500, message);
+        }
     }
 
     public static float readScale() {
